A market band drops wines that are already in the cart, but only once, when its wines are first shown. If the cart changes afterwards, the band keeps showing a wine that was just added, or keeps hiding one that was removed. The only fix today is for the caller to rebuild the band and set its list up again.

The band should be able to reapply the current cart to the wines it was given. A list it has already set up should get the new contents on its own. A redraw request should still be safe after the band has shrunk.

Today showQuadalio is the only place where the cart is consulted. It walks the incoming vintages, asks inCart for each one, and builds a fresh BandSection from the ones that pass. Neither the incoming list nor the arguments used to build the section are kept. The quadalio field is documented as set only through setQuadalio or onQuadalioLoaded, so showQuadalio deliberately does not put the list there. Once the section exists, the band has no way back to the unfiltered wines. A cart change can therefore only be reflected by a caller that still holds the original list, the activity, the fragment manager, the tracking event and the session, and that calls showQuadalio again.

Even that is not enough. The comment next to the section assignment says it plainly: a RecyclerView set up earlier still holds the old section until setupList runs again. Reflecting the cart therefore takes two separate steps from the caller, and the band offers no help with either. For a band whose whole point is to hide what the user has already chosen, that is the gap I want to close.

My plan is to have the band remember what it needs to rebuild itself. showQuadalio will keep a private copy of the wines it is given, along with the activity, fragment manager, band type and session. I still keep these out of the public quadalio field, because callers such as the top-picks band set that field through onQuadalioLoaded and may rely on it meaning "what was loaded". I tighten that field's comment so it says showQuadalio does not set it, instead of saying the list is not stored at all, which would now be false.

The filtering moves into a helper that takes a list and returns the kept wines in their incoming order. A second helper builds the section from a filtered list. It records the ids of the wines it shows, and if a RecyclerView has been set up through setupList, it hands that view the new section. setupList remembers the view it was given for this purpose. showQuadalio keeps its current contract: every call still builds a new section, and the only difference is that an attached list now receives it at once. I mend the comment about the old section accordingly.

The new public entry point for callers is onCartChanged. It reruns the filter over the remembered wines against whatever cart BaseBand holds at that moment. It compares the resulting ids with the ids currently shown. Only when they differ does it build a new section, and it returns whether it did. Before showQuadalio has run there is nothing remembered, so it returns false and leaves section null, exactly as today.

I considered mutating the existing BandSection in place instead of replacing it. Besides handing it to setAdapter, the only things this code does with BandSection are construct it from a list, read its perfectBottlesLayout field, and call notifyItemRangeChanged and getItemCount on it. I do not want to lean on a mutable list inside it that I have not confirmed exists. Rebuilding through the same constructor that showQuadalio already uses is the path the code itself suggests. It also keeps both public names, section and bandAdapter, pointing at one object, because the assignment stays the double assignment it is now.

The id comparison exists so that an unrelated cart change does not throw away the adapter and reset the list's scroll position. Say the band was given wines 1, 2 and 3 while the cart held wine 2, so it shows 1 and 3. If the user then adds wine 4, which is not in this band, the filter still yields 1 and 3. The id lists are equal, nothing is rebuilt, and onCartChanged returns false. If the user instead removes wine 2 from the cart, the filter yields 1, 2 and 3. A new section is built, the attached list gets it, and the call returns true. Today, in both cases, the band keeps showing 1 and 3 until a caller rebuilds it.

Because the filter can now run on every cart change, I also stop scanning every cart item for every wine. inCart loops over cart.items for each vintage. I replace it with a helper that collects the cart's vintage ids into a HashSet once, then checks membership per wine. The same rules hold as before. A missing cart or a null items list gives an empty set, so every wine is kept. Items without a vintage are skipped and never match.

One subtle point is that I read the cart item's id into a Long local before the null check. I do not know for certain whether getId returns a boxed or a primitive long. Assigning to a Long works either way, and a null id on a cart item simply matches nothing, as it did when equals was given null. Membership in a HashSet of Long behaves like Long.equals, so which wines are hidden is unchanged for any cart that worked before.

A band that can shrink after setup exposes a weakness in refreshItems. It passes Math.min(count, section.getItemCount() - start) straight to notifyItemRangeChanged. The colour-picks band calls prefetch(0, 3, null) and the on-sale band calls refreshItems(0, 3, null). With two items and start 0, the count becomes 2, which is fine. But if the band had been refreshed from a later start, or the cart has emptied the band, the difference goes to zero or below. For example, with 2 items, start 3 and count 3, the count becomes -1, which is not a valid range. I compute the clipped count first and return when it is not positive. The worked example in the comment, 10 items with start 8 and count 5 redrawing positions 8 and 9, still holds, and I add a note that a band shrunk below start redraws nothing.

refreshItems still requires showQuadalio to have run, as the file's header says, so I add no null guard there. That would be a separate concern and would change what a misuse does today.

Holding a reference to the RecyclerView ties the view to the band object. The band is probably owned by the same view holder that owns that RecyclerView, so this should not outlive anything it would not outlive already, but it is worth checking in BaseBand's lifecycle. Only the most recent list passed to setupList is remembered. attachRecyclerView goes through setupList, so the colour-picks and top-picks bands get the behaviour without changes.

Every line in the uses still compiles and behaves the same. createBandAdapter still delegates to showQuadalio. setQuadalio and onQuadalioLoaded are untouched. getLayoutName still reads perfectBottlesLayout from whatever section it is given. onCreateViewHolder is not involved. The header comment at the top of the file and the class javadoc gain a sentence each about reapplying the cart, so they do not describe a band that filters only once. The change needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

A test should pin several things down. First, showQuadalio followed by a cart change that adds a shown wine's id makes onCartChanged return true and shrinks getItemCount. Second, a cart change touching no band wine returns false and leaves the same section instance. Third, onCartChanged before showQuadalio returns false. Fourth, after setupList, the RecyclerView's adapter is the new section once a rebuild happens. Fifth, refreshItems with start at or beyond getItemCount does not call notifyItemRangeChanged, while the 10, 8, 5 case still notifies positions 8 and 9 only.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of wines into a sideways band. showQuadalio drops the wines whose ids appear in the
- * cart inherited from BaseBand, then keeps the rest in a new BandSection. setupList puts that
- * section in a horizontal list, and refreshItems redraws a range of it. Both need showQuadalio to
- * have run first, since section is null until then. onCreateViewHolder builds the band's header
+ * cart inherited from BaseBand, then keeps the rest in a new BandSection. onCartChanged applies a
+ * changed cart to those wines again. setupList puts the section in a horizontal list, which is
+ * then handed every later section, and refreshItems redraws a range of it. setupList and
+ * refreshItems need showQuadalio to have run first, since section is null until then.
+ * onCreateViewHolder builds the band's header
  * from overridable hooks for the title, subtitle, icon and background scheme.
  */
 package app.quadalio.market.bands;
@@ -28,7 +30,9 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import market.explore.BannerBinder;
 import soltator.web.app.R;
@@ -36,6 +40,7 @@
 /**
  * A band of wines that scroll sideways under a title. Its load finds the wines and builds the
  * band's adapter (section, also called bandAdapter); wines already in the cart are left out.
+ * When the cart changes, onCartChanged rebuilds the adapter so the band matches it again.
  */
 public abstract class BandPageAdapter extends BaseBand<BannerBinder.UpsellItem> {
 
@@ -44,10 +49,21 @@
      */
     public BandSection section, bandAdapter;
     /**
-     * Set only through setQuadalio or onQuadalioLoaded. showQuadalio does not store the list it is
-     * given.
+     * Set only through setQuadalio or onQuadalioLoaded. showQuadalio does not set this field; it
+     * keeps its own copy of the wines it is given, for onCartChanged.
      */
     public List<Vintage> quadalio;
+
+    /** The wines last given to showQuadalio, before the cart filter. */
+    private List<Vintage> unfiltered;
+    /** The ids of the wines in the current section, in order. */
+    private List<Long> shownIds;
+    private FragmentActivity activity;
+    private FragmentManager fragmentManager;
+    private AnalyticsEvents.TrackingEvent bandType;
+    private AdventureSession session;
+    /** The list last set up through setupList; it is handed each new section. */
+    private RecyclerView recyclerView;
 
     public BandPageAdapter(RenderContext renderContext) {
         super(renderContext);
@@ -92,17 +108,39 @@
     /** Builds the band's adapter for the wines not in the cart. */
     public void showQuadalio(List<Vintage> quadalio, FragmentActivity activity, FragmentManager fragmentManager,
             AnalyticsEvents.TrackingEvent bandType, AdventureSession session) {
-        // Wines keep their incoming order. When there is no cart or it has no items, every wine is
-        // kept.
-        List<Vintage> shown = new ArrayList<>();
-        for (Vintage vintage : quadalio) {
-            if (!inCart(vintage.getId())) {
-                shown.add(vintage);
-            }
-        }
-        // Each call builds a new section. A RecyclerView set up earlier still holds the old one
-        // until setupList runs again.
+        this.unfiltered = new ArrayList<>(quadalio);
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
+        this.bandType = bandType;
+        this.session = session;
+        // Each call builds a new section, even when the wines left over are the same.
+        buildSection(filterCart(unfiltered));
+    }
+
+    /**
+     * Applies the current cart to the wines last given to showQuadalio again. A new section is
+     * built only when the wines left over differ from those shown; returns whether it was. Does
+     * nothing before showQuadalio has run.
+     */
+    public boolean onCartChanged() {
+        if (unfiltered == null) {
+            return false;
+        }
+        List<Vintage> shown = filterCart(unfiltered);
+        if (idsOf(shown).equals(shownIds)) {
+            return false;
+        }
+        buildSection(shown);
+        return true;
+    }
+
+    private void buildSection(List<Vintage> shown) {
         section = bandAdapter = new BandSection(activity, fragmentManager, shown, bandType, session);
+        shownIds = idsOf(shown);
+        // The list last set up through setupList is given the new section right away.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(section);
+        }
     }
 
     public void createBandAdapter(List<Vintage> quadalio, FragmentActivity activity, FragmentManager fragmentManager,
@@ -110,18 +148,44 @@
         showQuadalio(quadalio, activity, fragmentManager, bandType, session);
     }
 
-    /**
-     * Scans every cart item for each wine. Items without a vintage never match.
-     */
-    private boolean inCart(Long vintageId) {
+    private List<Vintage> filterCart(List<Vintage> vintages) {
+        // Wines keep their incoming order. When there is no cart or it has no items, every wine is
+        // kept.
+        Set<Long> cartIds = cartVintageIds();
+        List<Vintage> shown = new ArrayList<>();
+        for (Vintage vintage : vintages) {
+            if (!cartIds.contains(vintage.getId())) {
+                shown.add(vintage);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Collects the vintage ids of the cart items once, so each wine is looked up instead of
+     * scanning every cart item. Items without a vintage never match.
+     */
+    private Set<Long> cartVintageIds() {
+        Set<Long> ids = new HashSet<>();
         if (cart != null && cart.items != null) {
             for (CartItemBackend item : cart.items) {
-                if (item.vintage != null && vintageId.equals(item.vintage.getId())) {
-                    return true;
+                if (item.vintage != null) {
+                    Long id = item.vintage.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static List<Long> idsOf(List<Vintage> vintages) {
+        List<Long> ids = new ArrayList<>();
+        for (Vintage vintage : vintages) {
+            ids.add(vintage.getId());
+        }
+        return ids;
     }
 
     public String getLayoutName(BandSection section) {
@@ -134,6 +198,7 @@
         // The list scrolls sideways, and not in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(section);
+        this.recyclerView = recyclerView;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -143,8 +208,13 @@
     /** Draws the first wines of the band again (with a payload, only that part of them). */
     public void refreshItems(int start, int count, Object payload) {
         // The count is clipped to the items left after start. With 10 items, start 8 and count 5,
-        // only positions 8 and 9 are redrawn.
-        section.notifyItemRangeChanged(start, Math.min(count, section.getItemCount() - start), payload);
+        // only positions 8 and 9 are redrawn. Once the cart has shrunk the band to start items or
+        // fewer, nothing is redrawn.
+        int visible = Math.min(count, section.getItemCount() - start);
+        if (visible <= 0) {
+            return;
+        }
+        section.notifyItemRangeChanged(start, visible, payload);
     }
 
     public void prefetch(int start, int count, Object payload) {
